Writing samples into a waveform is supposed to keep it under its slot limit, but that only holds when each write continues from the end. A write far past the end makes the array grow to the full offset, and the waveform can stay well over the limit afterwards. The same happens after a short write to a waveform created from an oversized array, and a write to one created from an empty array never returns. Any non-empty write should finish, use bounded working memory for a far offset, and leave the waveform under the limit. Gaps count as silence, and ordinary appends must give the same result as today.

The limit is enforced in copyInto only after a sample has been stored. The slot index is currIndex divided by mCompression, ensureCapacity makes the array long enough for it, the peak goes in, mSize follows, and then a single `if` halves the data when mSize has reached MAX_SIZE. For samples that arrive one after another this is sound, because mSize grows by at most one slot at a time and one halving always brings it back to half.

It stops being sound as soon as the index jumps. The write offset is a plain parameter, and the method's own description invites copying at different offsets. Waveform passes its offset straight through to copyInto, so whether a large jump occurs is up to the code above it. I have not confirmed that any screen does this today, but nothing in copyInto guards against it.

Take one sample written at offset 10000 into an empty waveform with compression 1. At present the index is 10000, the array has to hold at least 10001 ints, and mSize becomes 10001. The single halving rounds that to 10002 and leaves 5001 slots at compression 2, which is above the 4096 that the comment in the loop speaks of. Another sample would trigger another halving, but if the write ends there the waveform stays too large.

A larger offset shows the memory side. Three samples at offset 1000000 first force an array of more than a million ints, and the three halvings that follow leave 500001, 250001 and finally 125001 slots. The cost follows the offset, although almost everything in that array is an empty gap. The data is only cut down after the big allocation has already been made.

The natural remedy is to lower the resolution before storing rather than after. If the sample's slot would be at MAX_SIZE or higher, I halve what exists and double the compression until it fits, and only then compute the index that the rest of the loop uses. For offset 10000 that gives 10000, 5000 and then 2500, so the sample lands in slot 2500 at compression 4 and mSize is 2501. For offset 1000000 the compression ends at 256, all three samples share slot 3906, and mSize is 3907. No array for the raw offset is ever needed.

Merely turning the existing `if` into a loop would repair the final size but not the allocation, so it is not enough alone. I still want that loop as well, because createWaveformFromScratch takes the caller's array at whatever length it has. With 10000 slots, a one-sample write near the start leaves 5000 slots today; looping brings it to 2500. Shrinking at creation instead would change what getArray and getSize return to callers who never write, and WaveformBufferUtils returns such a waveform directly, so I leave creation alone and let the first write do it.

Halving ahead of the write brings up a case that cannot arise now: an empty waveform. With mSize at 0, the current halving code would install an array of length 0. There is nothing to halve then, so only the compression should change and the existing array should stay. I separate halving the slots from doubling the compression, so that the second always happens and the first only when there is data.

A zero-length array is also a trap in its own right. ensureCapacity loops while the index is not below the length and doubles the length each time, and doubling 0 gives 0, so the loop never ends. An empty array passed to createWaveformFromScratch leads there on the first write. Treating the starting length as at least 1 fixes it. While there, I work out the final length first and allocate once; for a non-empty array it is the same length that repeated doubling reaches, so the length seen through getArray does not shift because of this.

Odd sizes become routine too. With appends the halving starts at exactly 4096 slots, whereas early halving can meet 5 slots or 1. The present code rounds the target up but still passes the odd mSize to buildWaveform with a ratio of 2.0. How that method treats a last group with only one member would have to be checked, so I prefer not to depend on it: I make sure one more slot exists and pass the even length. The extra slot should be 0, since slots past mSize are probably never written, and a zero does not alter a peak.

As an example with data, suppose five slots hold 3, 9, 2, 7, 4 at compression 1 and a sample arrives at offset 10000. Padded to six, they become 9, 7, 4 at compression 2, then 9, 4 at compression 4, assuming buildWaveform takes the peak of each pair as the class description implies. The new sample goes to slot 2500, and the slots in between read as silence.

For plain appends nothing should move. Once the 4096th slot receives its first sample, the trailing check halves to 2048, just as now, so the next index is always within range and the early check never fires. The extra cost there is one division and comparison per sample. Since the compression may change before the store, the reset on the first sample of a group must use the new value, and it does, because the modulo is evaluated after the index has been settled.

Tests should pin the far write with one sample (size 2501, compression 4), the far write onto existing data with an odd number of slots, and a waveform created from an empty array that accepts a write and returns. A one-sample write to a 10000-slot waveform should end at 2500. Finally, appending 4096 samples in one call and in several smaller calls should both give 2048 slots at compression 2, which guards the ordinary recording path.

@@ -4,7 +4,8 @@
 import com.syrobex.lib.logging.DebugManager;
 
 /**
- * Peak waveform that keeps at most MAX_SIZE slots by halving its resolution each time it fills up.
+ * Peak waveform that every write leaves with fewer than MAX_SIZE slots. Its resolution is halved each
+ * time it fills up, and as often as needed before a sample that would land past the last slot.
  */
 public class WaveformBuffer {
 
@@ -24,7 +25,8 @@
 	public static WaveformBuffer createWaveformFromScratch(int[] aWaveformArray,
 			int aCompressionFactor) {
 		WaveformBuffer buffer = new WaveformBuffer();
-		// The caller's array is used as it is, not copied.
+		// The caller's array is used as it is, not copied. It may be empty or have MAX_SIZE slots or
+		// more; the first write then brings it within the limit.
 		buffer.mBuffer = aWaveformArray;
 		buffer.mCompression = aCompressionFactor;
 		buffer.mSize = aWaveformArray.length;
@@ -41,13 +43,15 @@
 	 * @param aWriteSize The size of the buffer to write into this buffer.
 	 * @param aWriteOffset The offset from which the buffer is written into. Copying a buffer at
 	 *        different offsets allows you to append a buffer after an existing buffer, pre-insert a
-	 *        buffer before other buffers, or replace an old buffer portion.
+	 *        buffer before other buffers, or replace an old buffer portion. The offset may also lie
+	 *        past the end of the waveform; the samples in between then count as silence.
 	 */
 	public void copyInto(int[] aOriginalBuffer, int aOriginalBufferOffset, int aWriteSize, int aWriteOffset) {
 
 		for (int i=aOriginalBufferOffset; i<aOriginalBufferOffset + aWriteSize; i++) {
 			int currIndex = aWriteOffset + i - aOriginalBufferOffset;
-			int realIndex = currIndex / mCompression;
+			// May raise mCompression, so the group checks below have to come after it.
+			int realIndex = fitSlotIndex(currIndex);
 			ensureCapacity(realIndex);
 
 			// Each slot holds the peak of mCompression consecutive input samples. It is reset on
@@ -60,28 +64,51 @@
 			mSize = Math.max(realIndex+1, mSize);
 			
 			// When the buffer reaches 4096 slots it is halved to 2048 slots, and each slot then
-			// covers twice as many samples.
-			if (mSize >= MAX_SIZE) {
+			// covers twice as many samples. A waveform created from a longer array can need more
+			// than one round.
+			while (mSize >= MAX_SIZE) {
 				compress();
 			}
 		}
 	}
 
+	/**
+	 * Find the slot of a sample, lowering the resolution first until that slot is within the limit.
+	 *
+	 * @param aSampleIndex The index of the sample, counted from the start of the waveform.
+	 * @return The index of the slot, always below MAX_SIZE.
+	 */
+	private int fitSlotIndex(int aSampleIndex) {
+		while (aSampleIndex / mCompression >= MAX_SIZE) {
+			compress();
+		}
+		return aSampleIndex / mCompression;
+	}
+
 	private void compress() {
+		// An empty waveform has nothing to halve and keeps its array.
+		if (mSize > 0) {
+			halveSlots();
+		}
+		// The index arithmetic in copyInto depends on this doubling staying in step with the
+		// halved buffer.
+		mCompression <<= 1;
+	}
+
+	private void halveSlots() {
 		int buffLen = mSize;
-		// Rounds an odd size up, so 4097 slots become 2049 rather than dropping the last one.
+		// Rounds an odd size up, so 4097 slots become 2049 rather than dropping the last one. The
+		// last slot is paired with a silent one.
 		if (buffLen % 2 == 1) {
+			ensureCapacity(buffLen);
 			buffLen++;
 		}
 		int[] buff = new int[buffLen >> 1];
 
-		AudioUtilities.buildWaveform(buff, mBuffer, 0, mSize, 2.0);
+		AudioUtilities.buildWaveform(buff, mBuffer, 0, buffLen, 2.0);
 
 		mBuffer = buff;
 		mSize = mBuffer.length;
-		// The index arithmetic in copyInto depends on this doubling staying in step with the
-		// halved buffer.
-		mCompression <<= 1;
 	}
 
 	int getCompression() {
@@ -89,11 +116,16 @@
 	}
 
 	private void ensureCapacity(int aSize) {
-		// Doubles the array until it has room for index aSize; a failed allocation is logged and
-		// rethrown.
-		while (aSize >= mBuffer.length) {
+		// Doubles the length until there is room for index aSize, then allocates once; a failed
+		// allocation is logged and rethrown. An empty array counts as length 1, because doubling 0
+		// would never end.
+		if (aSize >= mBuffer.length) {
+			int newLength = Math.max(mBuffer.length, 1);
+			while (aSize >= newLength) {
+				newLength <<= 1;
+			}
 			try {
-				int[] localBuffer = new int[mBuffer.length << 1];
+				int[] localBuffer = new int[newLength];
 				System.arraycopy(mBuffer, 0, localBuffer, 0, mBuffer.length);
 				mBuffer = localBuffer;
 			} catch (Throwable t) {
